A pachycephalosaurus user with Thick Skull is meant to be impossible to stun while charging with Ul Zugan or Wall Breaker, yet a headbutt from another Thick Skull user makes them dizzy like anyone else. Such a target should not be stunned by these headbutts for as long as the charge lasts. Everyone else should be stunned exactly as today, so that fights between two users follow the passive's rule.

Today stun() asks one question, whether the attacker passes has(). If so, the target gets the dizzy effect for STUN_TICKS, which the header gives as 30 ticks, and the comment above the condition says outright that the target's own state is not checked. That is the cause of the problem: the passive should protect its owner during a charge, but the method that hands out the passive's stun never considers that the target may be an owner too. The gap only matters when two users fight, so it is easy to overlook.

The facts needed are already available. has() covers the form and the unlocked ability, and isCharging() reports whether the equipped Ul Zugan or Wall Breaker is continuous. I want both for the target, not isCharging() alone. has() is what ties the protection to this passive, so an entity with a continuous charge but without Thick Skull, or outside a pachycephalosaurus form, must remain open to the stun. I put the pair into a small private method, resistsStun(), so that the condition in stun() reads as attacker qualifies and target does not resist.

The alternative is to test the target in each ability that lands a headbutt. Skull Barrage, Ul Meteor, Ul Zugan and Wall Breaker all call stun(), so that means four copies of one rule and a chance to forget it in a fifth. PachyEvents also combines has() and isCharging(), limited to the server side, and probably uses that for the protection against being pushed; whether it also turns away effects still has to be checked. Even if it does, refusing the stun here agrees with it and does no harm, and stun() then keeps the rule without depending on an event handler.

Take an attacker who passes has() and a target who passes it too and has Wall Breaker continuous. The present condition is true, so the target becomes dizzy for 30 ticks in the middle of the charge. With the new condition resistsStun(target) is true, the whole condition is false and no effect is applied. Now take the same attacker against a target without the ability: has(target) is false, resistsStun(target) is false, and the dizzy effect lands with the same duration, amplifier and flags as before. An attacker who fails has() still does nothing, and the target is not even examined in that case.

The protection only refuses a new stun. Dizziness that a target already carries when the charge starts is left to run out, and once neither ability is continuous the next headbutt stuns again. The signature of stun() stays the same, so its callers need no change. The header and the comments on stun() do have to mention the exception. A test should pin down four targets for a qualifying attacker: charging with the passive, charging without it, having the passive but not charging, and having neither. Only the first should escape the effect.

@@ -1,8 +1,9 @@
 /*
  * Passive with no per-instance behaviour; its work is done by static helpers that other abilities
  * call. has() requires a pachycephalosaurus form and the unlocked ability. stun() uses has() to
- * gate a 30-tick dizzy effect, which Skull Barrage applies on its last blow. isCharging() reports
- * whether the equipped Ul Zugan or Wall Breaker is continuous.
+ * gate a 30-tick dizzy effect, which Skull Barrage applies on its last blow, and spares a target
+ * that is itself charging with this ability. isCharging() reports whether the equipped Ul Zugan
+ * or Wall Breaker is continuous.
  */
 package com.garrezo.inomissing.abilities.ryuryupachycephalosaurus;
 
@@ -77,10 +78,21 @@
                 data -> data.hasUnlockedAbility(INSTANCE.get())).orElse(false);
     }
 
-    /** Makes the target dizzy if the attacker has this ability. */
+    /** Whether the entity can't be stunned right now: it has this ability and is charging. */
+    private static boolean resistsStun(LivingEntity entity) {
+        // Charging alone is not enough. The protection comes from this passive, so an entity that
+        // lacks it, or has left the pachycephalosaurus forms, can still be stunned mid-charge.
+        return has(entity) && isCharging(entity);
+    }
+
+    /**
+     * Makes the target dizzy if the attacker has this ability, unless the target is itself
+     * charging with it.
+     */
     public static void stun(LivingEntity entity, LivingEntity target) {
-        // Does nothing unless the attacker passes has(). The target's own state is not checked.
-        if (has(entity)) {
+        // Does nothing unless the attacker passes has(). A target that resists stuns gets no new
+        // effect, but any dizziness it already carries is left to run out.
+        if (has(entity) && !resistsStun(target)) {
             // Applies dizzy for STUN_TICKS at amplifier 0, not ambient, with particles hidden and
             // the icon shown. The attacker is recorded as the source of the effect.
             target.m_147207_(new MobEffectInstance(ModEffects.DIZZY.get(), STUN_TICKS, 0, false, false, true), entity);
